When a patch wants to delete a folder that still has something in it, the conflict says only that, in one fixed message. The user has to go and find out what is in the way. The conflict should carry, as details beneath the existing message, the workspace paths of the folder's remaining direct members, in a stable order and with subfolders recognisable as such. A very full folder must not flood the report: name a reasonable number and say how many more there are. The main message, and the cases that count as a conflict, stay as they are.

The check in doVerify asks for container.members(), looks only at the length of the array, and throws a PatchConflictException built from Messages.DeleteFolderOp_0 when it is not zero. At that moment the code holds exactly the information a user needs, the list of things that keep the folder from being empty, and drops it. The status that reaches the caller has one fixed message and nothing specific to the folder's contents.

That matters because a conflict here is something a person has to act on. The blocking member may be a stray file to throw away or new work the patch author never knew about, and the right reaction differs. ParsedPatch adds this operation with new DeleteFolderOp(), so a single patch can probably hold several folder deletions, and looking into each folder by hand gets tedious.

I want the details as children of the conflict status. The platform has MultiStatus for this: one summary with any number of child statuses beneath it. The alternative is to append the names to the message itself. I decide against that because the message is a translated string, it may well be shown in a place that has room for one line, and anything comparing or displaying it today should keep getting the same text. Whether the view that presents conflicts unfolds children still has to be checked; if it does not, it shows what it shows now.

To keep the summary faithful I still create it through StatusUtil.newStatus with the same message, then copy its plugin, code, message and exception into the MultiStatus. Severity needs a thought, because a MultiStatus starts out as OK and takes the highest severity of the children added to it. I make the children with the same StatusUtil.newStatus call on a string, so they should have the severity the summary has, and there is always at least one child since the status is only built for a folder with members. The result therefore cannot end up looking OK by accident.

Each child's text is the full workspace path of the member. A path needs no translation, which is convenient because I am not adding message keys. A file and a folder can have names that look alike, so a member that is itself an IContainer gets a trailing IPath.SEPARATOR. I name direct members only and do not walk into subfolders: the emptiness rule is about direct members, so those are precisely the things in the way.

The order of members() is not something I want to lean on, so I sort by name before building the children. I sort a clone, which leaves the array I was handed alone. A plain string comparison is enough, as two members of one container cannot share the same name. The same folder contents then always give the same report, which also makes this easy to test.

A folder can hold hundreds of files, and a status with hundreds of children helps nobody. I cap the named members at 20 and add one last child that gives the number left over, written as "... (+3)" so that it too reads the same in any language. With exactly 20 members there is no such last child.

Take a folder /proj/old that holds a file b.txt and a subfolder a. Under the present lines the length is 2, so the conflict carries the fixed message and no path at all. Under the new lines the message is the same, and the status has two children, "/proj/old/a/" and then "/proj/old/b.txt". For a folder with 23 files the present result is again just the message, while the new one has 21 children: 20 paths and "... (+3)".

The flow of doVerify is worth straightening at the same time. Today the conflict is thrown inside the try block, is caught by the CoreException handler a few lines down, and is recognised with instanceof so that it can be rethrown. If I built a longer report inside that block, more code would sit under a handler meant only for members(). I narrow the try to the members() call and throw the conflict after it. The instanceof test and the comment explaining it are then unnecessary, and a failure to list members is still wrapped in a FileSystemClientException as before.

What counts as a conflict does not move. An empty array still lets doVerify return normally, a container that does not exist still returns early, and any member, even an empty subfolder, still blocks. I considered letting empty subfolders pass, but that would delete folders on the strength of an operation aimed at another one, which is a separate decision. The class comment and the comment on verify should mention the named members.

Tests should pin down that the message of the conflict equals Messages.DeleteFolderOp_0, that the status is not OK, and that the children come out sorted with the separator on folders only. Folders with 20 and 21 members cover the limit: 20 children in the first case, and 20 paths plus "... (+1)" in the second. An empty folder must still verify as OK, and a failure from members() must still arrive as a FileSystemClientException and not as a conflict.

@@ -1,7 +1,8 @@
 /*
  * Patch operation that deletes the folder at the resource's path, but only while the folder is
- * empty. doVerify raises a PatchConflictException when the folder still has members. It wraps any
- * other CoreException from listing the members in a FileSystemClientException. autoResolve runs
+ * empty. doVerify raises a PatchConflictException when the folder still has members, and the
+ * status of that exception names them. It wraps a CoreException from listing the members in a
+ * FileSystemClientException. autoResolve runs
  * doVerify before deleting, and verify turns the outcome into a status. No state is kept, so save
  * and the Preferences constructor do nothing.
  */
@@ -15,15 +16,30 @@
 import com.ibm.team.internal.filesystem.ui.Messages;
 import com.ibm.team.repository.rcp.core.utils.StatusUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.osgi.service.prefs.Preferences;
 
 public class DeleteFolderOp extends PatchOp {
+
+	/** The most members that a conflict names one by one. */
+	private static final int MAX_NAMED_MEMBERS = 20;
+
+	/** Keeps the order of the named members stable from one report to the next. */
+	private static final Comparator<IResource> BY_NAME = new Comparator<IResource>() {
+		public int compare(IResource first, IResource second) {
+			return first.getName().compareTo(second.getName());
+		}
+	};
 
 	public DeleteFolderOp() {
 	}
@@ -55,8 +71,8 @@
 	}
 
 	/**
-	 * A conflict becomes the returned status. A failure while listing members is only logged, and
-	 * verify still returns OK.
+	 * A conflict becomes the returned status, whose children name the members in the way. A failure
+	 * while listing members is only logged, and verify still returns OK.
 	 */
 	public IStatus verify(MovableResource path, IProgressMonitor monitor) {
 		try {
@@ -75,20 +91,41 @@
 		if (!container.exists()) {
 			return;			
 		}
+		IResource[] members;
 		try {
-			if (container.members().length == 0) {
-				return;
-			}
-
-			// This throw is caught by the CoreException handler below. That handler rethrows a
-			// conflict unchanged and wraps every other CoreException.
-			throw new PatchConflictException(StatusUtil.newStatus(this, Messages.DeleteFolderOp_0));
+			members = container.members();
 		} catch (CoreException e) {
-			if (e instanceof PatchConflictException) {
-				throw (PatchConflictException) e;
-			}
 			throw new FileSystemClientException(StatusUtil.newStatus(this, e));
 		}
+		if (members.length > 0) {
+			throw new PatchConflictException(newConflictStatus(members));
+		}
+	}
+
+	/**
+	 * Returns the conflict message with one child per member, sorted by name. Beyond
+	 * MAX_NAMED_MEMBERS, a last child gives the number of members left out.
+	 */
+	private IStatus newConflictStatus(IResource[] members) {
+		IStatus summary = StatusUtil.newStatus(this, Messages.DeleteFolderOp_0);
+		MultiStatus result = new MultiStatus(summary.getPlugin(), summary.getCode(), summary.getMessage(),
+				summary.getException());
+		IResource[] sorted = members.clone();
+		Arrays.sort(sorted, BY_NAME);
+		int named = Math.min(sorted.length, MAX_NAMED_MEMBERS);
+		for (int i = 0; i < named; i++) {
+			result.add(StatusUtil.newStatus(this, describe(sorted[i])));
+		}
+		if (sorted.length > named) {
+			result.add(StatusUtil.newStatus(this, "... (+" + (sorted.length - named) + ")"));
+		}
+		return result;
+	}
+
+	/** Returns the workspace path of the member, with a trailing separator for a folder. */
+	private static String describe(IResource member) {
+		String path = member.getFullPath().toString();
+		return member instanceof IContainer ? path + IPath.SEPARATOR : path;
 	}
 
 	@Override
